When the loading screen switches to its two-button question, the 20-second limit meant for the service keeps running. A user who takes time to decide has the request marked as failed behind the question, and a quick answer may leave the service only seconds to finish. Time spent deciding should not count. The limit should stop while the question is up, and answering should give the service a full 20 seconds again. While the question waits, the back key should close the screen with a cancelled result. A request that has already failed should behave as it does now.

The limit exists to catch a service that never replies. onCreate sets busy, starts locationThread and posts message 100 with a delay of 20000 ms. Only two places take that message back: showRequestFailed and runServiceTask. showAlternateLayout, which replaces the progress view with the two-button view, only flips two visibilities. So the countdown goes on while the screen waits for a person.

When the message arrives, the handler calls showRequestFailed. That sets RESULT_CANCELED, clears busy, writes the failure text, reveals cancelText and hides the progress bar. With the question up, contentLayout is GONE, and those views probably sit inside it, so the user sees nothing change. The OK listener calls showContentLayout, and the user who has just agreed is then met by a failure message.

Take a question that appears 3 seconds after onCreate and is answered at 30 seconds. Today the message is delivered at 20 seconds, the result becomes RESULT_CANCELED, and the tap at 30 seconds brings back a progress view that already reads as failed. With the new behaviour the message is withdrawn at 3 seconds, nothing fires while the user thinks, and the tap posts it again, so the limit falls at 50 seconds.

A faster user is hurt as well. If the question appears at 2 seconds and is answered at 18, the present code leaves 2 seconds before the limit, although 16 of the 18 were the user's own. Under the new code the limit moves to 38 seconds, a full 20 after the answer.

I considered keeping the unused part of the limit and resuming with that. It sounds stricter, but it needs a clock reading and a stored remainder, and it works badly at the edge: a question that appears at 19 seconds would leave one second for whatever follows the answer. The OK tap probably begins a fresh exchange with the service, so a fresh 20000 ms is the fairer rule and the simpler one. The cost is that the whole screen can now last longer than 20 seconds, which is exactly what is wanted.

Simply removing the message in showAlternateLayout is not enough. Nothing would post it again, so a service that goes silent after the answer would leave the user on the progress view with back blocked. The screen has to remember that it is waiting for an answer, and showContentLayout has to start the limit again when that wait ends. I use a boolean, awaitingAnswer, beside busy.

showContentLayout cannot start the limit on every call. onCreate calls it while the views are still being set up, and the task callback calls it too, perhaps close to runServiceTask. Checking awaitingAnswer keeps the onCreate call as it is, because the flag is false at that point. For the task callback both orders have to work. If showContentLayout comes first, it posts the message and runServiceTask withdraws it. If runServiceTask comes first, it clears the flag, and showContentLayout then changes only the views.

showRequestFailed clears the flag for the same reason. A failure reported while the question is up ends the wait, and a later showContentLayout must not start a new countdown for a request that is already over. busy is false by then, so back works as it does now.

There is also a late reply to consider. Suppose the limit expires at 20 seconds and the service answers at 23, asking for the question. Today showAlternateLayout swaps the views with busy already false, and back is allowed. I keep that by raising awaitingAnswer only when busy is set. Without the check, an OK tap would post a new timeout for a request that has already been reported as failed.

The back key needs attention because of the pause itself. At present onBackPressed ignores the key while busy is true, and with the question open it is the expiring limit that eventually frees it. Once the limit no longer expires there, back would stay dead for as long as the question is shown. Nothing is being processed at that moment, so the freeze has no purpose. The new condition returns early only when busy is set and awaitingAnswer is not.

Leaving by back during the question should tell the caller the same thing as a failure does, so I set RESULT_CANCELED with resultIntent before calling super.onBackPressed. I leave awaitingAnswer alone there. The base class may use the key for something other than closing the screen, which still has to be checked, and in that case the question must remain answerable with a working limit afterwards. The cancelled result does no lasting harm then, since finishWithSuccess sets its own result. When busy is false and no answer is awaited, back goes straight to the base class as before.

The message number and the delay would otherwise be repeated in more places, so they become constants with their present values, 100 and 20000. Two small methods start and stop the limit. Starting first withdraws anything pending, so two countdowns can never overlap. The number has to stay 100, because the handler class probably compares against it. Several comments need care too: the ones on busy, on the handler and at the end of onCreate would otherwise describe the old rule. The static helpers keep their names and signatures, so the callbacks and listeners that use them need no change.

A test should drive the main looper's clock by hand. The central case shows the question at 3 seconds, advances past 20 and checks that busy is still true and no failure has been recorded, then calls showContentLayout and checks that the failure comes 20000 ms later and not before. A second case never shows the question and expects the failure at 20000 ms, as now. A third calls runServiceTask and showContentLayout in both orders after a question and expects no timeout in either.

The back key deserves its own cases: ignored on the progress view while busy, passed on with RESULT_CANCELED and the launching intent while the question waits, and passed on after a failure. One more should show the question after the limit has expired and then return to the progress view, checking that no new message is pending. Those cases cover each state the two flags can be in, and the last guards the busy check in showAlternateLayout, which is easy to mistake for a redundant one.

@@ -61,9 +61,14 @@
     Intent resultIntent;
     /**
      * True from the end of onCreate until showRequestFailed; while it is set, onBackPressed
-     * ignores the back key.
+     * ignores the back key unless awaitingAnswer is set as well.
      */
     boolean busy;
+    /**
+     * True while the two-button view waits for the user during a running request. The timeout is
+     * stopped in that time, and onBackPressed closes the screen with a cancelled result.
+     */
+    boolean awaitingAnswer;
     /**
      * Task callback built in requestLocationAddress from this activity, serviceConnector and
      * device.
@@ -75,14 +80,26 @@
      */
     Thread locationThread = new Thread(new ChangeInfoProgressRunnable(this));
     /**
-     * Receives message 100, which onCreate posts with a 20000 ms delay; removeMessages(100)
-     * cancels that pending delivery.
+     * Receives TIMEOUT_MESSAGE, which startRequestTimeout posts with a delay of TIMEOUT_MILLIS;
+     * stopRequestTimeout cancels that pending delivery.
      */
     Handler timeoutHandler = new ChangeInfoProgressHandler(this);
+    /**
+     * Number of the message that tells timeoutHandler the service has taken too long.
+     */
+    private static final int TIMEOUT_MESSAGE = 100;
+    /**
+     * Longest wait for the service, counted from the end of onCreate and again from each answer
+     * given in the two-button view.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     // Stops the timeout, reports a cancelled result and lets the user close the screen
     static void showRequestFailed(RequestChangeInfoLoadingEditActivity activity) {
-        activity.timeoutHandler.removeMessages(100);
+        // A failure also ends any wait for an answer, so a later showContentLayout does not start
+        // the timeout again.
+        activity.stopRequestTimeout();
+        activity.awaitingAnswer = false;
         activity.setResult(RESULT_CANCELED, activity.resultIntent);
         activity.busy = false;
         activity.statusText.setText(activity.getString(R.string.msg_request_failed));
@@ -94,10 +111,17 @@
 
     /**
      * Hides the progress view and shows the two-button view; showContentLayout does the reverse.
+     * During a running request the timeout stops here, because the screen now waits for the user
+     * and not for the service. After a failure no timeout is pending and back already works, so
+     * only the views change.
      */
     static void showAlternateLayout(RequestChangeInfoLoadingEditActivity activity) {
         activity.contentLayout.setVisibility(View.GONE);
         activity.alternateLayout.setVisibility(View.VISIBLE);
+        if (activity.busy) {
+            activity.stopRequestTimeout();
+            activity.awaitingAnswer = true;
+        }
     }
 
     /**
@@ -119,8 +143,10 @@
     static void runServiceTask(RequestChangeInfoLoadingEditActivity activity) {
         // The pending message 100 is removed first, so it cannot arrive while the submission runs.
         // Then cloudService, serviceConnector and a ChangeInfoSubmitRunnable are handed to a new
-        // CloudServiceTask.
-        activity.timeoutHandler.removeMessages(100);
+        // CloudServiceTask. No answer is awaited any more either, so a later showContentLayout
+        // does not start the timeout again during the submission.
+        activity.stopRequestTimeout();
+        activity.awaitingAnswer = false;
         new CloudServiceTask().execute(activity.cloudService, activity.serviceConnector,
                 new ChangeInfoSubmitRunnable(activity));
     }
@@ -250,25 +276,56 @@
         cancelButton.setOnClickListener(new ChangeInfoCloseListener(this));
         cancelButton.setOnTouchListener(new ChangeInfoButtonTouchListener(this));
 
-        // busy is set just before the work starts, so back is blocked from then on.
+        // busy is set just before the work starts, so back is blocked from then on, except while
+        // the two-button view waits for an answer.
         busy = true;
         
         locationThread.start();
-        // Message 100 fires after 20000 ms unless runServiceTask or showRequestFailed removes it
-        // first.
-        timeoutHandler.sendEmptyMessageDelayed(100, 20000);
-    }
-
-    // Freezes user screen while request is being processed
+        // The timeout fires after TIMEOUT_MILLIS unless runServiceTask, showRequestFailed or
+        // showAlternateLayout stops it first.
+        startRequestTimeout();
+    }
+
+    // Freezes user screen while request is being processed. Nothing is processed while the
+    // two-button view waits for an answer, so back then leaves with a cancelled result.
     @Override
     public void onBackPressed() {
-        if (!busy)
-            super.onBackPressed();
-    }
-
+        if (busy && !awaitingAnswer)
+            return;
+        // awaitingAnswer stays set: if the base class does not close the screen, the question can
+        // still be answered, and finishWithSuccess replaces this result.
+        if (awaitingAnswer)
+            setResult(RESULT_CANCELED, resultIntent);
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the two-button view and shows the progress view. If an answer was awaited, the wait
+     * for the service begins again here with the full timeout; otherwise only the views change.
+     */
     final void showContentLayout() {
         contentLayout.setVisibility(View.VISIBLE);
         alternateLayout.setVisibility(View.GONE);
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            startRequestTimeout();
+        }
+    }
+
+    /**
+     * Gives the service TIMEOUT_MILLIS from now. A timeout that is still pending is dropped first,
+     * so there is never more than one.
+     */
+    final void startRequestTimeout() {
+        stopRequestTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout; does nothing if none is pending.
+     */
+    final void stopRequestTimeout() {
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
     }
 
     /**
